The address screens cannot fall back to data they already have. When an update of the address database is requested and the fetch fails, for example while offline, subscribers get an error even though an older copy is still cached. The province, city and district pickers then have nothing to show. A failed refresh should serve the cached copy, and a later call should still try the network again.

getAddressDatabase makes a single decision. If the "address_database" key is cached and the "address_is_need_update" flag is not true, it returns an Observable that reads the cache through FetchCacheSubscribe. In every other case it returns addressService.getAddressDatabase() with AddressDataBaseCacheAction attached through doOnNext. That action writes the fetched database back under the same key and resets the flag to false. On the network path nothing handles errors. The method does not tell apart "nothing cached yet" from "something cached but marked stale", so an error ends the stream in both cases. In the second case we throw away a perfectly usable copy.

I want to treat those two cases differently. I check cacheManager.contains once and keep the result in a local. If nothing is cached, I return the fetch Observable as it is today, and the error still reaches the subscriber because there is nothing to fall back to. If a copy is cached and only the flag forced the network path, I attach onErrorResumeNext with a fresh Observable.create(new FetchCacheSubscribe(cacheManager)). FetchCacheSubscribe already reads the cache lazily at subscription time and turns read failures into onError. Reusing it means the fallback behaves exactly like the normal cache path and needs no second cache-reading routine. I use the plain Observable overload of onErrorResumeNext because the fallback does not depend on which error occurred. That also avoids a new import for a Func1.

On the flag: AddressDataBaseCacheAction only runs on a successful onNext, and that is the only place the flag is reset. So after a failed fetch it stays true, and the next call to getAddressDatabase tries the network again. A transient failure therefore does not turn stale data into "fresh". The edge case is a fetch that emits and then errors. The action would already have overwritten the cache, and the resume would emit that same fresh copy a second time. The service call probably emits one item and completes, so I accept this. I also note it in the comment so nobody relies on exactly one emission.

Some examples. The key is cached, the flag is true, and the service fails with an IOException. Today the subscriber gets onError(IOException). Afterwards it gets the cached EnjoyAddressDataBase followed by onCompleted, and the flag is still true. The key is absent and the service fails. The subscriber gets onError today and afterwards alike. The key is cached and the flag is false or missing. The cache path is untouched.

The file's header comment says the network result passes through AddressDataBaseCacheAction but says nothing about failure. I extend it to mention the stale-copy fallback. A test should pin down three things. First, with a cached key, the flag set and a failing service, one cached item is emitted and the flag stays true. Second, with no cached key, the error still propagates. Third, on a successful fetch only the fetched item is emitted.

@@ -3,7 +3,8 @@
  * addresses through UserService, and for loading the address database. That database is read from
  * CacheManager under one key while a preferences flag does not ask for an update. Otherwise
  * AddressService fetches it, and each result passes through AddressDataBaseCacheAction before
- * subscribers receive it.
+ * subscribers receive it. If that fetch fails while an older copy is still cached, the older copy
+ * is emitted instead of the error, and the update flag stays set so a later call retries.
  */
 package com.garrorix.highgarden.ui.profile.address;
 
@@ -82,7 +83,8 @@
 
     public Observable<EnjoyAddressDataBase> getAddressDatabase() {
         // Serve the cached database unless an update has been requested
-        if (cacheManager.contains("address_database") && !preferences.getBoolean("address_is_need_update", false)) {
+        boolean cached = cacheManager.contains("address_database");
+        if (cached && !preferences.getBoolean("address_is_need_update", false)) {
             // A missing flag reads as false. So with the key cached and the flag unset, the cache
             // is used, while setting the flag to true forces the network path.
             return Observable.create(new FetchCacheSubscribe(cacheManager));
@@ -90,7 +92,17 @@
 
         // doOnNext runs the action, built with this instance, on each fetched database before it
         // reaches subscribers.
-        return addressService.getAddressDatabase().doOnNext(new AddressDataBaseCacheAction(this));
+        Observable<EnjoyAddressDataBase> fetch = addressService.getAddressDatabase()
+                .doOnNext(new AddressDataBaseCacheAction(this));
+        if (!cached) {
+            // Nothing to fall back to, so a failed fetch still reaches the subscriber as onError.
+            return fetch;
+        }
+
+        // Only the flag forced this fetch. If it fails, serve the stale cached copy instead of the
+        // error. The flag is reset only by a successful fetch, so the next call tries again. A
+        // fetch that emits and then fails would emit the freshly cached copy a second time.
+        return fetch.onErrorResumeNext(Observable.create(new FetchCacheSubscribe(cacheManager)));
     }
 
     public Observable<List<EnjoyAddress>> getAddressList() {
